The controller keeps only part of the capture lifecycle. Nothing ever sets `paused` to true, so capture cannot be paused while the session stays started. Nothing replaces `currentSource` either. Swapping sources through `stopSource` and `startSource` leaves the old source as current and can leave it pending, so the new source's close and format callbacks never match. Muting works only as a raw field that affects the next start.

The controller should own all three transitions: pausing, replacing the source, and muting or unmuting capture. Each should keep the attached source, the pending state, the sink and the start and stop events consistent. Existing callers must behave exactly as they do today.

Today the controller decides whether the current source is attached in only three places. `start` sets `started` and, when not muted, clears `paused` and calls `attachSource(currentSource)`. `stop` clears both flags and calls `detachSource(currentSource)`. `destroy` runs `stop`, detaches once more and nulls `currentSource`. The `paused` field is read by the core, which checks `!videoController.paused` before calling `resume`, but no code path ever sets it to true. The field exists, the callers consult it, and the state it names cannot be reached. I want a `pause` that stops capture while leaving the session started, so that `start` brings it back.

Replacing the source is the bigger gap. `startSource` and `stopSource` only forward to `attachSource` and `detachSource`, and neither touches `currentSource` or `pendingSource`. The listener's logic depends on those two fields. `onSourceClosed` acts only when `currentSource == source`, and it then marks the source pending and posts a started event. `onFormatChanged` passes changes to the sink only when `pendingSource == source`. `onSourceOpened` closes out the pending state only for the same source.

Take a started, unmuted controller with `currentSource` A. A's close callback has already made `pendingSource` A. The core probably swaps by reading `currentSource`, calling `stopSource(A)` and then `startSource(B)`, because it only ever reads that field. After that, `currentSource` is still A. B's `onSourceClosed` fails the `currentSource == source` check, so no started event is posted and the primary entry's facing is not updated. B's format changes fail the `pendingSource == source` check, because pending is still A. A stays pending until its own open callback happens to arrive. A later `stop` or `pause` would also detach A rather than B.

I will add a `setSource` that runs under the monitor. It detaches the old source, closes out whatever is pending, stores the new source as `currentSource`, and attaches it only when `started && !paused && !muted`. In the example, `setSource(B)` detaches A and closes the pending A: the sink gets `onSourceOpened(A)`, the primary entry goes back to true and a stop event for A is posted. It then sets `currentSource` to B and attaches B. B's close callback now matches `currentSource`, so B becomes pending, its format changes reach the sink and its started event is posted.

Closing the pending source is the same four steps that `onSourceOpened` performs today. I will move them into a private `closePending` and call it from both places, so the two paths cannot drift apart. I close any non-null pending source, not only one equal to the old current source. After a swap, the only source that can legitimately be pending is the new one, and a stale pending source would otherwise keep passing format changes to the sink. Late callbacks from the replaced source then match neither `currentSource` nor `pendingSource`, so they are ignored. This holds because every callback except frames takes the monitor that `setSource` holds, so none can slip in halfway through the swap. If `release` calls back synchronously on the same thread, the monitor is reentrant. The ordinary `onSourceOpened` path then clears the pending state first, and the later `pendingSource != null` check simply skips.

I considered making `startSource` and `stopSource` update the fields themselves. I decided against it because the core already uses them as plain attach and detach for a swap it manages itself. Changing what they do to `currentSource` could break that sequence in ways I cannot fully trace, since it still has to be checked how the core pairs them. Leaving them unchanged and adding a separate entry point keeps every existing call behaving as before. I will only amend their comment so it says they leave `currentSource` and `pendingSource` alone.

I also considered filtering frames in `onFrameAvailable` by `currentSource`, so that frames from a replaced source stop reaching the sink. Today `currentSource` is probably often null when the core attaches sources only through `startSource`, and such a filter would drop every frame. Frames also skip the monitor on purpose. I leave frames as they are and say in the listener's comment that a replaced source's frames still reach the sink.

`pause` does nothing after destroy, before start, or when already paused. Otherwise it sets `paused` and detaches `currentSource`, keeping both the source and `started`. Because `start` already clears `paused` and reattaches when not muted, it doubles as the way out of a pause, and I only extend its comment to say so. Detaching a source that is already detached is harmless, since `detachSource` calls `release` only when `refCount > 0 || running`. `destroy` already relies on the same guard for its second detach.

`resume` needs one new guard. It acquires `currentSource` the first time it runs, and while paused that would acquire a source that `pause` has just let go. The core already skips `resume` when `paused` is true, but the controller should not rely on that. I add an early return when `paused`, placed after the `enabled` check and before `enabled` is cleared. A resume refused during a pause therefore does not use up the single call that gets through, and its comment must now mention the paused check. Before this change `paused` was never true at that point, so existing behaviour is unchanged.

Muting needs a real transition too. Writing `muted = true` today only changes what the next `start` does: a started source stays attached, and nothing reattaches it after unmuting. I will add `setCaptureMuted` rather than reuse the name `setMute`, which already exists and only flips an output entry's facing. It ignores a value equal to the current one. Muting detaches `currentSource` and leaves `started` and `paused` alone. Unmuting reattaches the source only when `started && !paused`. The core's existing `videoController.muted = true` followed by `stop()` still compiles and behaves exactly as today, because the field stays public and `start` reads it as before.

For callers that want one answer, I add `isCapturing`. It returns `!destroyed && started && !paused && !muted && currentSource != null`, the same condition under which `setSource` and `setCaptureMuted` attach a source. The existing `started` read that the core returns is unaffected.

Several comments become false and must be mended. The class header lists only start, stop, resume and destroy as the monitor-held operations that attach or detach. The `pendingSource` comment says only `onSourceOpened` clears it, and the listener comment lists the operations it cannot interleave with. The `paused` and `muted` fields gain comments describing who sets them and what they block.

A test should pin down several cases. For a started controller with pending A, `setSource(B)` posts a stop event for A, calls `sink.onSourceOpened(A)`, attaches B and leaves `pendingSource` null. A's later `onFormatChanged` must not reach the sink, while B's close callback makes B pending. `setSource` while paused or muted stores B without attaching it, and the following `start` or `setCaptureMuted(false)` attaches it. `pause` before `start` leaves `paused` false. `resume` while paused leaves `enabled` true, so the next unpaused `resume` still acquires the source. `setSource` with the current source, and any call after destroy, does nothing.

@@ -1,7 +1,10 @@
 /*
  * Coordinates one local video source with a native sink and a manager of output entries. start,
- * stop, resume and destroy run under this object's monitor and attach or detach currentSource, and
- * attaching makes sourceListener the source's callback. That listener forwards every frame to the
+ * stop, pause, resume, setSource, setCaptureMuted and destroy run under this object's monitor and
+ * attach or detach currentSource, and attaching makes sourceListener the source's callback.
+ * setSource and setCaptureMuted attach a source only while capture is started, not paused and not
+ * muted; setSource also replaces currentSource and closes out any pending source. That listener
+ * forwards every frame to the
  * sink. Under the same monitor, it uses pendingSource to choose which format changes reach the
  * sink and which events EventDispatcher posts. Display rotation goes to the sink's native session
  * from construction until destroy.
@@ -50,7 +53,7 @@
 
     /**
      * Does nothing after destroy. When not muted, it clears paused and reattaches the kept current
-     * source.
+     * source, so it also ends a pause.
      */
     public synchronized void start() {
         if (isDestroyed()) {
@@ -110,6 +113,27 @@
         }
     }
 
+    /**
+     * Detaches currentSource while leaving started set and keeping the source, so a later start
+     * attaches it again. Does nothing after destroy, before start, or when already paused. While
+     * paused, resume, setSource and setCaptureMuted leave the source detached.
+     */
+    public synchronized void pause() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+
+        // Detaching is safe even if the source is already detached, because detachSource only
+        // releases a source that still has references or is running.
+        if (currentSource != null) {
+            detachSource(currentSource);
+        }
+    }
+
     public void removeRxOutput(final ViewFrameData frame, String videoStreamId) {
         VideoSourceManager.SourceEntry output = outputs.acquireEntry(videoStreamId);
         if (output != null) {
@@ -146,6 +170,14 @@
 
     public synchronized boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * True while a current source exists and capture is started, not paused and not muted, which
+     * is the state in which setSource and setCaptureMuted attach a source.
+     */
+    public synchronized boolean isCapturing() {
+        return !destroyed && started && !paused && !muted && currentSource != null;
     }
 
     public synchronized void destroy() {
@@ -173,13 +205,18 @@
 
     /**
      * Nothing in this class sets enabled back to true, so only the first call past the destroyed
-     * check gets through this one.
+     * and paused checks gets through this one.
      */
     public synchronized void resume() {
         if (isDestroyed()) {
             return;
         }
         if (!enabled) {
+            return;
+        }
+        // While paused the source stays detached, so it is not acquired here; enabled stays set so
+        // a resume after the pause ends still gets through.
+        if (paused) {
             return;
         }
         enabled = false;
@@ -210,26 +247,86 @@
             }
         }
     }
+
+    /**
+     * Makes source the current source. The old one is detached and kept no longer, and a source
+     * still pending its open callback is closed out here the way onSourceOpened would do it, so the
+     * sink and the listener see it end and no format change from it reaches the sink afterwards.
+     * The new source is attached only while capture is started, not paused and not muted;
+     * otherwise a later start or unmute attaches it. Passing the current source again does
+     * nothing, null only detaches the old one, and nothing happens after destroy.
+     */
+    public synchronized void setSource(final VideoSource source) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (source == currentSource) {
+            return;
+        }
+
+        VideoSource previous = currentSource;
+        if (previous != null) {
+            detachSource(previous);
+        }
+        // Callbacks take this monitor, so none can run between the detach and the swap. Late
+        // callbacks from the old source match neither currentSource nor pendingSource afterwards.
+        if (pendingSource != null) {
+            closePending(pendingSource);
+        }
+
+        currentSource = source;
+        if (source != null && started && !paused && !muted) {
+            attachSource(source);
+        }
+    }
+
+    /**
+     * Mutes or unmutes capture of the current source, unlike setMute, which only touches an output
+     * entry. Muting detaches currentSource but keeps it and leaves started and paused alone;
+     * unmuting attaches it again when capture is started and not paused. Setting the value the
+     * controller already has does nothing, and nothing happens after destroy.
+     */
+    public synchronized void setCaptureMuted(boolean mute) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+
+        if (currentSource == null) {
+            return;
+        }
+        if (mute) {
+            detachSource(currentSource);
+        } else if (started && !paused) {
+            attachSource(currentSource);
+        }
+    }
+
+    /**
+     * Replaced through setSource; start, stop, pause and setCaptureMuted attach or detach it.
+     */
     public VideoSource currentSource;
     /**
      * Set by onSourceClosed to the current source and cleared by onSourceOpened for that same
-     * source; only this source can pass format changes to the sink.
+     * source or by setSource; only this source can pass format changes to the sink.
      */
     public VideoSource pendingSource;
     public final EventDispatcher eventDispatcher = new EventDispatcher();
     /**
      * Every callback except frames takes the controller's monitor, so it cannot interleave with
-     * start, stop, resume or destroy.
+     * start, stop, pause, resume, setSource, setCaptureMuted or destroy. After setSource replaces a
+     * source, its late open, format and close callbacks are ignored; its frames still reach the
+     * sink.
      */
     public final VideoSourceListener sourceListener = new VideoSourceListener() {
         @Override
         public void onSourceOpened(VideoSource source) {
             synchronized (VideoController.this) {
                 if (pendingSource == source) {
-                    pendingSource = null;
-                    sink.onSourceOpened(source);
-                    outputs.primaryEntry.setFrontFacing(true);
-                    eventDispatcher.notifyStopped(source);
+                    closePending(source);
                 }
             }
         }
@@ -275,11 +372,19 @@
     };
     public boolean destroyed = false;
     public boolean started = false;
+    /**
+     * Set by pause while capture is started; stop clears it, and so does start when not muted.
+     * While set, currentSource stays detached and resume does nothing.
+     */
     public boolean paused = false;
     /**
      * While true, attachSource stops a source before starting it; resume clears it.
      */
     public boolean enabled = true;
+    /**
+     * While true, start leaves the source and paused alone. setCaptureMuted also detaches or
+     * reattaches the current source; a direct write only affects later starts.
+     */
     public boolean muted = false;
     /**
      * Field initializers run before the constructor body, so the native session exists before the
@@ -382,7 +487,8 @@
 
     /**
      * For a source swapped in while capture is started. The caller holds this controller's
-     * monitor.
+     * monitor. Unlike setSource, neither this nor stopSource changes currentSource or
+     * pendingSource.
      */
     public void startSource(final VideoSource source) {
         attachSource(source);
@@ -425,4 +531,15 @@
         }
     }
 
+    /**
+     * Ends the pending state of source: the sink learns it has opened, the primary entry goes back
+     * to true and a stop event is posted. The caller holds this controller's monitor.
+     */
+    private void closePending(final VideoSource source) {
+        pendingSource = null;
+        sink.onSourceOpened(source);
+        outputs.primaryEntry.setFrontFacing(true);
+        eventDispatcher.notifyStopped(source);
+    }
+
 }
